On a "white" level the passenger shield icon disappears, but the driver shield ignores that level and stays on screen with the colour of the previous update. A driver screen that wants a clear state has no way to ask for one here. Let the caller of an icon update choose, for that update, that the driver shield follows the passenger rule: gone on "white", visible again on yellow, red or blue. The choice must be opt-in. Existing update calls must behave as they do now for both roles, including for null and unknown levels.

The update method takes a view and a level string, looks the shield up again, and then splits on mIsDriver. On the passenger side each coloured level sets a drawable and makes the view VISIBLE, and "white" sets it to GONE. The driver side has no such rule: the method's own comment says that "white" does nothing for drivers and that only the passenger icon hides and shows. So a driver shield that turned red keeps its red drawable after a "white" update, which reads as a warning that is still active.

The cause is that visibility is tied into the passenger branches, next to the drawable calls. There is nothing a driver screen could switch on, and copying the same VISIBLE and GONE calls into the driver branches would leave two versions of one rule. I prefer to take visibility out of the drawable chain and put it in one private helper that knows only the level. The remaining question, whether the rule applies at all, becomes a single condition: always for a passenger, and for a driver only when the caller asks.

Making drivers hide on "white" unconditionally would be shorter, but it would alter what every driver screen shows today, and the comment states the present behaviour as a deliberate distinction. It has to be opt-in. A setter on the object looks natural at first, but BaseSafetyGuardView.getShieldIcon() builds a new BaseShieldViewIcon on every call, so a flag stored on one instance would be lost by the next fetch. The choice therefore travels with the update itself, as a third boolean argument, and the two-argument method stays with the same signature and passes false.

Two inputs show the difference. For a driver view with "white", the present code changes nothing, and the two-argument call still changes nothing, because the condition is false for a driver without the option. With the option set to true, the same input reaches the helper and the view becomes GONE. If "red" follows with true, the driver drawable is chosen as before and the helper then sets VISIBLE, so the icon returns. For a passenger view, "red" still gives the red drawable and VISIBLE, and "white" still gives GONE, whatever the flag says.

Showing again matters as much as hiding. If only "white" were handled for drivers, the first such update would remove the icon for good. That also exposes a trap: a driver shield hidden with the option and later updated through the two-argument method stays hidden, since that method never touches driver visibility. I could force VISIBLE there, but that would override a host layout that hid the shield for its own reasons, and it would break the promise to existing callers. I would rather state in the method comment that the option has to be passed on every update.

Null and unknown levels need no special treatment. The helper compares with the literal on the left, as the rest of the method does, so null matches neither condition and visibility stays as it was, with or without the option. One detail does move: for a passenger on "yellow", VISIBLE is currently set before the drawable, while red and blue do it afterwards. With the helper called last, all three set the drawable first. Both calls happen within the same method, so the end state is identical.

The comments have to follow. The one on mIsDriver says it only picks the drawable set, and it now also decides whether "white" hides the icon without being asked. ScanAnimation and VideoCameraAnimation extend this class; if either overrides the two-argument update, the longer form would bypass that override, which still has to be checked.

A test should pin down four things: a driver with "white" and no option keeps its visibility, a driver with the option goes GONE and comes back on each of the three colours, null with the option changes nothing, and the passenger results are the same through both forms.

@@ -2,7 +2,8 @@
  * Finds the safety shield image inside a given view and changes its drawable and visibility to
  * match a level string. The passenger shield id is tried first and the driver shield id is the
  * fallback. Each update looks the view up again, so the stored view and role always follow the
- * view passed in last.
+ * view passed in last. The passenger shield is hidden on "white"; the driver shield is hidden only
+ * when the caller of the update asks for it.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * True when the passenger id was absent and the driver id was used. It chooses which drawable
-     * set updateShieldIcon applies.
+     * set updateShieldIcon applies, and whether the level may change the visibility without the
+     * caller asking for it.
      */
     private boolean mIsDriver;
 
@@ -50,9 +52,18 @@
     /**
      * A null or unknown level matches no branch, so nothing changes. For drivers, "white" also
      * does nothing. Only the passenger icon hides on "white" and shows again on yellow, red or
-     * blue.
+     * blue. Use the three-argument form to give the driver icon the same rule.
      */
     public void updateShieldIcon(View view, String level) {
+        updateShieldIcon(view, level, false);
+    }
+
+    /**
+     * With hideDriverOnWhite set, the driver icon also hides on "white" and shows again on yellow,
+     * red or blue. The choice is not remembered, so pass it on every update: a driver icon hidden
+     * this way stays hidden if later updates leave it out. It makes no difference for passengers.
+     */
+    public void updateShieldIcon(View view, String level, boolean hideDriverOnWhite) {
         // May throw IllegalStateException if the passed view holds neither shield id.
         genShieldView(view);
         if (mIsDriver) {
@@ -65,17 +76,28 @@
             }
         } else {
             if ("yellow".equals(level)) {
-                mShieldView.setVisibility(View.VISIBLE);
                 ((ImageView) mShieldView).setImageResource(R.drawable.sg_ic_safety_guard_shield_y);
             } else if ("red".equals(level)) {
                 ((ImageView) mShieldView).setImageResource(R.drawable.sg_ic_safety_guard_shield_r);
-                mShieldView.setVisibility(View.VISIBLE);
             } else if ("blue".equals(level)) {
                 ((ImageView) mShieldView).setImageResource(R.drawable.sg_ic_safety_guard_shield);
-                mShieldView.setVisibility(View.VISIBLE);
-            } else if ("white".equals(level)) {
-                mShieldView.setVisibility(View.GONE);
             }
+        }
+        // Done last, so an icon that shows again already has its new drawable.
+        if (!mIsDriver || hideDriverOnWhite) {
+            updateShieldVisibility(level);
+        }
+    }
+
+    /**
+     * Hides the icon on "white" and shows it on yellow, red or blue. Any other level, null
+     * included, leaves the visibility as it is.
+     */
+    private void updateShieldVisibility(String level) {
+        if ("white".equals(level)) {
+            mShieldView.setVisibility(View.GONE);
+        } else if ("yellow".equals(level) || "red".equals(level) || "blue".equals(level)) {
+            mShieldView.setVisibility(View.VISIBLE);
         }
     }
 }
